Importing the same document twice through the content-copy path silently overwrites the earlier copy in the import folder, because the copy is always named after the display name. That is fine for callers that only want a readable path right now. It is a problem for anyone who keeps imported files around and later imports a different document that happens to share a name. I would like an opt-in way to keep the existing file and have the new copy land under a free numbered name. Existing callers should behave exactly as they do today.

resolveContentPath queries the display name, falls back to the URI's last path segment, and strips directory parts with getName. It then builds the target as BASE_PATH/import/<name> and hands it to copyToFile, which opens a FileOutputStream on it. The comment above the target line already admits that an existing file with that name is overwritten. Nothing ever checks target.exists(). The moment two different sources report the same display name, such as two exports both called "track.gpx", the second import destroys the first.

The fix should not change the default. Both known callers use the two-argument form. One of them treats the returned path as a throwaway way to read the content. The other falls back to it when the media store gives nothing and stores the result, or "" on failure. Neither expects a different path than today. So I keep resolveContentPath(Context, Uri) as it is and have it delegate with the option off. I add a three-argument form that takes a keepExisting flag. That is the feature itself, not a convenience overload: the flag picks between two behaviours a caller has to choose deliberately.

With keepExisting true, the target goes through a small private helper before the copy. If nothing exists at the target, it returns the target unchanged. Otherwise it splits the file name at the last dot into base and extension and tries "<base> (1)<extension>", "<base> (2)<extension>" and so on in the same folder. It returns the first one that does not exist. That pattern matches what users see from most file managers and keeps the extension last, which matters because later readers of import files probably pick a parser by extension.

I considered other options. One is a timestamp suffix, but it gives unpredictable names and still needs a collision check in theory. Another is to copy to a temporary file and rename it, but that does not address the naming collision at all. Putting the uniqueness logic into copyToFile would also be wrong, since it is public and callers pass an explicit target they expect to be written, as FileImporter does with File(resolved). So copyToFile stays untouched and the choice is made only in resolveContentPath.

The edge cases are in how the name is split. A name without any dot, like "notes", has no extension, so the candidates become "notes (1)", "notes (2)". A name whose only dot is the leading one, like ".gpx", is treated as having no extension too. I only split when the dot index is greater than zero, so it becomes ".gpx (1)" rather than " (1).gpx". A name with several dots, like "route.v2.gpx", splits at the last one and gives "route.v2 (1).gpx". The directory stripping done by getName still happens before any of this, so a name like a/b.txt still ends up inside the import folder either way.

Here is an example. The display name is "track.gpx", and import/track.gpx and import/track (1).gpx both already exist. Today resolveContentPath truncates import/track.gpx and returns its absolute path. Under the new lines, the two-argument call does exactly the same. The call with keepExisting true returns the absolute path of import/track (2).gpx and leaves the two older files as they were. If import/track.gpx does not exist at all, both forms write to and return import/track.gpx.

The loop in the helper has no upper bound. That is acceptable, since each iteration probes a new name and a folder cannot hold infinitely many of them. There is a race, because the check and the later FileOutputStream are not atomic. Two concurrent imports with the same name and the flag on could pick the same candidate. Imports are driven by user actions one at a time, so I accept that rather than adding locking or createNewFile juggling, which would change how copyToFile opens its output.

Besides the new method, a few comments have to change so they stay true. The comment above the target line must say the overwrite happens only without keepExisting. The header comment at the top of the file should mention that resolveContentPath can keep an existing copy. The javadoc of the new form should state the naming pattern so callers know what path to expect.

A test should pin down several cases. The default form still overwrites: a file with old content is replaced and the same path comes back. With keepExisting true and an existing file, the returned path ends in "name (1).ext" and the original content is intact. With both "name.ext" and "name (1).ext" present, the result is "name (2).ext". Names without an extension and names with only a leading dot get the suffix appended at the end.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to reach an imported URI as a file path. resolveMediaPath asks the media store
  * for the file's own path, while resolveContentPath copies the content into an import folder and
- * returns the path of the copy. copyToFile does the streaming for the second way and can also be
- * called directly with any target file.
+ * returns the path of the copy. resolveContentPath can optionally keep a file already in the import
+ * folder and write the copy under a numbered name instead. copyToFile does the streaming for the
+ * second way and can also be called directly with any target file.
  */
 package app.map.util;
 
@@ -45,6 +46,15 @@
 
     /** Copies the content into BASE_PATH/import/<display name> and returns that path. */
     public static String resolveContentPath(Context context, Uri uri) throws IOException {
+        return resolveContentPath(context, uri, false);
+    }
+
+    /**
+     * Copies the content into BASE_PATH/import/<display name> and returns that path. When
+     * keepExisting is true and a file with that name is already there, the copy goes to the first
+     * free name of the form "<base> (n)<extension>" instead, so earlier imports survive.
+     */
+    public static String resolveContentPath(Context context, Uri uri, boolean keepExisting) throws IOException {
         String name = null;
         // Unlike in resolveMediaPath, exceptions from this query are not caught and reach the
         // caller.
@@ -60,10 +70,38 @@
             return null;
         }
         // getName strips any directory parts, so a name such as a/b.txt becomes import/b.txt and
-        // never lands outside the import folder. An existing file with that name is overwritten.
+        // never lands outside the import folder. Without keepExisting an existing file with that
+        // name is overwritten.
         File target = new File(new File(data.BASE_PATH, "import"), new File(name).getName());
+        if (keepExisting) {
+            target = firstFreeFile(target);
+        }
         copyToFile(context, uri, target);
         return target.getAbsolutePath();
+    }
+
+    /**
+     * Returns target itself if nothing exists there, otherwise the first sibling named
+     * "<base> (n)<extension>" with n counting up from 1 that does not exist yet. The extension is
+     * the part from the last dot on; a leading dot (as in ".gpx") does not count as one.
+     */
+    private static File firstFreeFile(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String fileName = target.getName();
+        int dot = fileName.lastIndexOf('.');
+        File parent = target.getParentFile();
+        for (int n = 1; ; n++) {
+            String suffix = " (" + n + ")";
+            String candidateName = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            File candidate = new File(parent, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     public static void copyToFile(Context context, Uri uri, File target) throws IOException {
